A General boost limit row carries a maximum, a minimum, the boost it is meant for and an availability flag, but it only exposes them as raw fields. Every caller has to work out alone whether a row covers a boost and how to cap the value, and can easily forget the flag or trip over rows whose minimum is above their maximum. Rows should answer both questions themselves, for one row and for a whole set. Unavailable rows must restrict nothing, uncovered boosts must come back unchanged, and existing field reads must keep working.

The class is a plain carrier today. The constructor copies its arguments into public final fields, and its own comment admits that nothing checks that boostMinLimit is at most boostMaxLimit. What a limit means, which is that some boost may not leave some range, is not expressed anywhere in these lines. Anyone holding a row has two floats, three identifying values and a flag, and has to supply the rule personally.

That shows in how the rows are used. WarroomMainDialog looks up "unit_attack_debuff" in a map and reads boostMaxLimit straight off the result, so the minimum and isAvailable play no part in that read. It may be right for that screen, but each further place that caps a boost has to repeat the choice of column and the check of the flag. The rule belongs next to the data it interprets.

Two questions need an answer on the row: does it cover this boost, and what is left of a value once its range is respected. I keep them as separate methods, appliesTo and clamp, because they are useful apart. A caller that already picked its row by key wants only the second, while one that holds the loaded list needs both. For the list case a static clampToLimits joins them, so nobody has to write that loop again.

The awkward part is the order of the bounds. A clamp written directly from the column names would be Math.max(boostMinLimit, Math.min(boostMaxLimit, boost)), and it misbehaves as soon as the minimum is the larger number. That is not far-fetched for a debuff, where the table could hold the strongest reduction as the maximum, probably as a negative number. I cannot tell from the class which convention the data follows, so the code should be correct under either one.

Take a row with boostMaxLimit -0.5 and boostMinLimit 0.0, and a boost of -0.75. At present the row just stores both numbers and offers no answer. The naive clamp takes the smaller of -0.5 and -0.75, which is -0.75, then the larger of that and 0.0, and returns 0.0, so the debuff disappears. With ordered bounds the range is -0.5 to 0.0 and the result is -0.5. A boost of -0.25 lies inside and comes back as -0.25, where the naive version would again give 0.0.

The ordinary row is the simple case. With boostMaxLimit 0.5 and boostMinLimit 0.0, a boost of 0.75 becomes 0.5, a boost of -0.25 becomes 0.0, and 0.5 itself stays 0.5 because both ends are included. So getLowerBound and getUpperBound just take the smaller and larger of the two fields. I make them public because a screen that prints the range needs the same ordering as the clamp.

I considered having the constructor reject or swap inverted limits instead. Rejecting would turn a row that loads today into an exception during loading, and GameDataLoader builds its list through fromCursor, so one odd row could stop the whole read. Swapping would silently change what boostMaxLimit holds, and WarroomMainDialog reads exactly that field. Ordering the bounds only when they are asked for leaves the stored values alone and still makes the calculation sound.

The flag needs a decision too. The cursor code turns any non-zero value into true, and a row with zero is still built as an object, so unavailable rows can end up in the caller's hands. I read an unavailable limit as one that is not in force: appliesTo says no, and clamp hands the value back untouched. With the row above and the flag false, -0.75 stays -0.75. Checking it in clamp as well matters for callers who fetch a row by key and never ask appliesTo. The raw limits remain readable on such a row.

Matching is exact on all three identifying values. It is tempting to treat a target id of 0 or a null target type as meaning every target, but nothing here says that the table works that way, and a wrong guess would cap boosts that should be free. The two text values come from getString, which can return null, so I compare them with Objects.equals: null matches null and nothing else. If the game does turn out to have a wildcard, appliesTo is the single place to teach it.

A set may hold no covering row or several. With none, clampToLimits returns the boost as it came, which is the sensible meaning of having no limit. With several, each covering row is applied in turn. When their ranges overlap, the result lands in the common part whatever the order. When they do not overlap there is no right answer: for 0.0 to 0.5 followed by 1.0 to 2.0, a boost of 0.75 goes to 0.5 and then to 1.0, and the reverse order ends at 0.5. I document that the last row wins instead of inventing a priority.

Floating point brings little trouble. The limits are already floats, and the clamp uses only Math.min and Math.max, so it returns either the boost or one of the stored bounds and introduces no rounding of its own. An infinite boost is pulled to the matching bound. A NaN boost stays NaN, which I prefer to turning a broken sum into a plausible limit. A null collection fails with a NullPointerException, as any loop over it would.

Compatibility is easy to keep. No field is renamed or retyped, the constructor signature stays, and no instance state is introduced, since both bounds are computed on demand. The comments do need to follow: the class description should state the covering rule, the notes on the limits and the flag should say how they are interpreted, and the constructor remark about the unchecked order should point to where the order is settled. I leave the dialog as it is, because switching it over is a separate decision about that screen.

Tests can build rows directly with the constructor, without a cursor. They should pin a value below, inside, above and exactly on each bound for a normal row, and the same with the limits inverted, checking that boostMaxLimit still returns what was passed in. An unavailable row must leave any value alone. For matching, one differing value at a time should refuse, and null target types should match each other. For the set, I would cover the empty collection, two overlapping rows in both orders, and a covering row among unrelated ones.

@@ -1,11 +1,18 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * One row of the General boost limit table, holding float bounds for a boost type and target.
+ *
+ * <p>A row covers a boost when the boost type, target type and target ID all match. Its range runs
+ * from the smaller to the larger of the two limits, both ends included. An unavailable row covers
+ * nothing and restricts nothing.
  */
 public class GeneralBoostLimit extends DatabaseRow {
 
@@ -67,6 +74,7 @@
 
   /**
    * Both limits are read with Cursor.getFloat, so they keep only float precision.
+   * They are the raw column values; getLowerBound and getUpperBound give them in order.
    */
   public final float boostMaxLimit;
   public final float boostMinLimit;
@@ -74,12 +82,15 @@
   public final String boostTargetType;
   public final String boostType;
   public final int id;
+  /**
+   * When false, the limits stay readable but restrict no boost.
+   */
   public final boolean isAvailable;
 
   /**
    * Constructor of the class.
    *
-   * @param boostMaxLimit The maximum limit of the boost.
+   * @param boostMaxLimit The maximum limit of the boost. It may be below boostMinLimit.
    * @param boostMinLimit The minimum limit of the boost.
    * @param boostTargetId The ID of the boost target.
    * @param boostTargetType The type of the boost target.
@@ -88,7 +99,8 @@
    * @param isAvailable Flag indicating if the boost limit is available.
    */
   public GeneralBoostLimit(float boostMaxLimit, float boostMinLimit, int boostTargetId, String boostTargetType, String boostType, int id, boolean isAvailable) {
-    // Arguments are stored as given. Nothing checks that boostMinLimit is at most boostMaxLimit.
+    // Arguments are stored as given, so boostMinLimit may exceed boostMaxLimit. The order is
+    // settled in getLowerBound and getUpperBound.
     this.boostMaxLimit = boostMaxLimit;
     this.boostMinLimit = boostMinLimit;
     this.boostTargetId = boostTargetId;
@@ -96,6 +108,49 @@
     this.boostType = boostType;
     this.id = id;
     this.isAvailable = isAvailable;
+  }
+
+  /**
+   * Returns the smaller of the two limits, whichever column holds it.
+   */
+  public float getLowerBound() {
+    return Math.min(this.boostMinLimit, this.boostMaxLimit);
+  }
+
+  /**
+   * Returns the larger of the two limits, whichever column holds it.
+   */
+  public float getUpperBound() {
+    return Math.max(this.boostMinLimit, this.boostMaxLimit);
+  }
+
+  /**
+   * Tells whether this row covers the given boost.
+   *
+   * @param boostType The type of the boost.
+   * @param boostTargetType The type of the boost target.
+   * @param boostTargetId The ID of the boost target.
+   * @return true if the row is available and all three values equal its own.
+   */
+  public boolean appliesTo(String boostType, String boostTargetType, int boostTargetId) {
+    // The text columns may be null. A null matches only another null.
+    return this.isAvailable
+        && this.boostTargetId == boostTargetId
+        && Objects.equals(this.boostType, boostType)
+        && Objects.equals(this.boostTargetType, boostTargetType);
+  }
+
+  /**
+   * Holds a boost value inside the range of this row.
+   *
+   * @param boost The boost value, in the same unit as the limits.
+   * @return The nearest value inside the range, or boost itself if the row is unavailable.
+   */
+  public float clamp(float boost) {
+    if (!this.isAvailable) {
+      return boost;
+    }
+    return Math.max(getLowerBound(), Math.min(getUpperBound(), boost));
   }
 
 
@@ -116,4 +171,25 @@
     boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) == 0? false : true;
     return new GeneralBoostLimit(boostMaxLimit, boostMinLimit, boostTargetId, boostTargetType, boostType, id, isAvailable);
   }
+
+  /**
+   * Holds a boost value inside the range of every row that covers it.
+   * Rows are applied in iteration order, so the last one wins if their ranges do not overlap.
+   *
+   * @param limits The rows to search.
+   * @param boostType The type of the boost.
+   * @param boostTargetType The type of the boost target.
+   * @param boostTargetId The ID of the boost target.
+   * @param boost The boost value, in the same unit as the limits.
+   * @return The limited value, or boost itself if no row covers it.
+   */
+  public static float clampToLimits(Collection<GeneralBoostLimit> limits, String boostType, String boostTargetType, int boostTargetId, float boost) {
+    float limited = boost;
+    for (GeneralBoostLimit limit : limits) {
+      if (limit.appliesTo(boostType, boostTargetType, boostTargetId)) {
+        limited = limit.clamp(limited);
+      }
+    }
+    return limited;
+  }
 }
